Analytics for the smart apps screen records only that the screen was shown. It never records which of the twelve rows the user taps, so there is no way to tell which linked apps or the share action are actually used. Each tap on a row should be reported.

The activity already builds a Google Analytics tracker in onCreate. It uses that tracker only in onResume, to set the screen name "SmartNotes#SmartAppsActivity" and send a screen-view hit. onClick matches the tapped view against the stored row references and hands off to AppLauncher or SmartAppsUtils.linkAppShare. Nothing is sent to analytics on a tap. A resume after returning from a launched app counts as another screen view, but the data never says which row caused it.

The natural fit is an event hit sent from the same tracker, built with HitBuilders, which the file already imports for the screen view. A small private helper takes a label and sends an event. Its category is the existing screen name and its action is "click", so the events group with the screen views already collected. Each matched branch in onClick calls the helper with a short label that mirrors the AppLauncher method name, such as "CurrencyConverter" or "Notes", and uses "AppShare" for the share row. I would rather not send the event once at the end of onClick from a label worked out in each branch, because the share branch and the else branch both return early. A call inside each matched branch keeps the existing early returns exactly as they are.

The event is sent before the launch call, so it is recorded even if the launch fails or leaves the activity. Any view outside the twelve rows still falls through to the bare else branch and sends nothing. The tracker is assigned in onCreate, after the click listeners are registered but before onCreate returns and any click can be handled, so it is set whenever onClick runs. The field comment has to say it is now used in onClick too, and the example in onClick's comment should mention the event. A test should check that each row produces exactly one event with its own label, and that an unknown view produces none.

For example, tapping the "linearLinkNotes" row today only calls AppLauncher.openNotes. Afterwards it first sends an event with category "SmartNotes#SmartAppsActivity", action "click" and label "Notes", then opens Notes. Tapping the share row now sends label "AppShare" before SmartAppsUtils.linkAppShare and returns as before.

@@ -53,10 +53,21 @@
 
 	GoogleAnalytics analytics;
 	/**
-	 * Created in onCreate and used in onResume; lifecycle order ensures it is set before the first
-	 * screen view is sent.
+	 * Created in onCreate and used in onResume and onClick; lifecycle order ensures it is set before
+	 * the first screen view or click event is sent.
 	 */
 	Tracker tracker;
+
+	/**
+	 * Sends an event hit naming the tapped row, grouped under the same name as the screen view.
+	 */
+	private void sendLinkEvent(String label) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("SmartNotes#SmartAppsActivity")
+				.setAction("click")
+				.setLabel(label)
+				.build());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -67,33 +78,45 @@
 	public void onClick(View v) {
 		// Matching is by reference, not by id, so only the exact LinearLayout instances found in
 		// onCreate are recognised, and any other view falls through to the final else with no
-		// effect. Example: tapping the "linearLinkNotes" row matches notesLink and calls
-		// AppLauncher.openNotes with this activity as the context.
+		// effect. Example: tapping the "linearLinkNotes" row matches notesLink, sends a click event
+		// labelled "Notes" and calls AppLauncher.openNotes with this activity as the context.
 		if (v == currencyConverterLink) {
+			sendLinkEvent("CurrencyConverter");
 			AppLauncher.openCurrencyConverter(SmartAppsActivity.this);
 		} else if (v == appManagerLink) {
+			sendLinkEvent("AppManager");
 			AppLauncher.openAppManager(SmartAppsActivity.this);
 		} else if (v == fileManagerLink) {
+			sendLinkEvent("FileManager");
 			AppLauncher.openFileManager(SmartAppsActivity.this);
 		} else if (v == notesLink) {
+			sendLinkEvent("Notes");
 			AppLauncher.openNotes(SmartAppsActivity.this);
 		} else if (v == quickSettingsLink) {
+			sendLinkEvent("QuickSettings");
 			AppLauncher.openQuickSettings(SmartAppsActivity.this);
 		} else if (v == translateFreeLink) {
+			sendLinkEvent("TranslateFree");
 			AppLauncher.openTranslateFree(SmartAppsActivity.this);
 		} else if (v == smartCalculatorLink) {
+			sendLinkEvent("SmartCalculator");
 			AppLauncher.openSmartCalculator(SmartAppsActivity.this);
 		} else if (v == smartCameraLink) {
+			sendLinkEvent("SmartCamera");
 			AppLauncher.openSmartCamera(SmartAppsActivity.this);
 		} else if (v == dDayManagerLink) {
+			sendLinkEvent("DDayManager");
 			AppLauncher.openDDayManager(SmartAppsActivity.this);
 		} else if (v == policeSirenLink) {
+			sendLinkEvent("PoliceSiren");
 			AppLauncher.openPoliceSiren(SmartAppsActivity.this);
 		} else if (v == passwordManagerLink) {
+			sendLinkEvent("PasswordManager");
 			AppLauncher.openPasswordManager(SmartAppsActivity.this);
 		} else if (v == appShareLink) {
 			// The share row goes to SmartAppsUtils rather than AppLauncher; this return, like the
 			// one in the else branch, only ends the method early since nothing follows the chain.
+			sendLinkEvent("AppShare");
 			SmartAppsUtils.linkAppShare(SmartAppsActivity.this);
 			return;
 		} else {
